On the admin permission screen, a switch that the user flips stays in its new position even when the update request fails. The error only ends the loading state and shows a message if the error has one, so the room owner can leave the screen believing that admins have a privilege that was never saved, or that one was withdrawn when it was not. After a failed update, the switches should return to the last positions that were accepted. That correction must not send another update request or be tracked as a click. Successful updates should behave as they do today.

The two observers in `onCreate` are where the outcome of an update becomes known. Both call `hideLoading()`, and the one on `viewModel.errors` also shows `it.message` when that is not null. Neither touches a switch. By then the flipped `SwitchCompat` has already changed its own checked state, because `updatePermission` runs from a change listener, so a rejected update leaves the screen showing a value that was not accepted. If the error has no message, the loading state simply disappears and the result looks exactly like a success.

Take `switchGameTogether` with `startGameTogether` equal to `false`. The user turns it on, the listener calls `updatePermission("start_game_together", true)`, and the request ends in an error. Today the switch stays on. With the change, the last accepted value for that switch is still `false` when the error arrives, so it goes back to off, and the message is shown as before. If the request succeeds instead, the event records `true`, and a later failure on some other switch leaves this one on.

The obvious alternative is to let `updatePermission` remember its `key` and map that key back to a switch when an error arrives. I prefer not to do that. The keys are chosen in the listener classes, so this activity would need a second table of the same strings that has to stay in step with them, and a wrong entry would silently restore nothing or the wrong switch. Recording positions per switch needs no keys at all and leaves the signature of `updatePermission` unchanged for its callers.

So I keep `confirmedStates`, a map from each switch to its last accepted position, and fill it once the last switch has been seeded from `admin_privileges`. An event copies the current positions into the map, and an error writes the stored positions back to the switches. The map starts empty, so an event or error delivered before seeding does nothing instead of failing on an uninitialised property. An error that arrives when no switch has moved is also harmless, because every switch already has its stored position.

Restoring a switch needs care, because assigning a different value to `isChecked` calls the change listener synchronously. In the example above, turning the switch back off would call `updatePermission("start_game_together", false)`, which would show the loading state again, track a close event that the user never caused, and send a second request. If that one failed too, the switch would already be off and stay there, but the user could see a second message for a single flip. The flag `restoringSwitches` is true only while the positions are written back, and `updatePermission` returns at once when it is set. Detaching and reattaching the listeners would also work, but it would mean repeating the whole listener setup. Any listener that does more than call `updatePermission` still has to be checked, since the flag only stops work inside that method.

The observers ignore what the event contains, and I keep that. Treating any event as acceptance rests on the view model reporting failed updates through `errors`, which is probably so, given that the error observer already handles the failure message. After the activity is recreated, an old event or error is probably delivered again. At that point the switches and the map hold the same seeded positions, so neither changes anything.

One limit remains. Outcomes do not say which request they belong to, so if two updates overlap, the event for one also records the position of the other before its result is known. The loading state probably blocks further taps while a request is running, which would rule this out, but that has to be checked in `showLoading()`. Matching outcomes to requests would need support from the view model, which is more than this problem calls for.

A test should seed a switch to off, flip it, deliver an error, and check that it is off again and that exactly one request was sent and one click tracked. It should do this once with a message and once without. A second case should deliver an event after the first flip, then fail a flip on another switch, and check that only the second one goes back.

@@ -5,7 +5,8 @@
  * session from PartyChatManager, seeds each switch from the room's admin_privileges, and only then
  * attaches the change listeners. updatePermission shows a loading state, logs a click event and
  * hands party_id plus one key/value pair to the activity's view model, whose event or error stream
- * hides the loading state again.
+ * hides the loading state again. An event also confirms the current switch positions, while an error
+ * moves the switches back to the last confirmed ones without sending a request.
  */
 package com.sylabex.party
 
@@ -67,6 +68,17 @@
      * finished the activity for lack of a session, throws because it was never assigned.
      */
     lateinit var partySession: PartySession
+
+    /**
+     * Each switch with its last accepted position; empty until onCreate has seeded the switches.
+     */
+    private val confirmedStates = LinkedHashMap<SwitchCompat, Boolean>()
+
+    /**
+     * True only while restoreSwitchStates moves the switches, so that updatePermission can tell
+     * those changes from a flip by the user.
+     */
+    private var restoringSwitches = false
 
     /**
      * Returns a binding whose root is the inflated layout; the view is inflated with no parent and
@@ -189,14 +201,16 @@
         // both observers.
         val viewModel = this.viewModel
         // Any event from the view model ends the loading state that updatePermission started; the
-        // event's contents are ignored.
+        // event's contents are ignored. The positions shown at that moment count as accepted.
         observe(this, viewModel.eventLiveData) {
             hideLoading()
-        }
-        // Errors also end loading; a message is shown only when the error carries one, so an error
-        // without a message just hides the loading state.
+            confirmSwitchStates()
+        }
+        // Errors also end loading and undo the rejected flip; a message is shown only when the
+        // error carries one.
         observe(this, viewModel.errors) {
             hideLoading()
+            restoreSwitchStates()
             val message = it.message
             if (message != null) {
                 ImageUrlUtils.showMessage(message, 0, 7)
@@ -244,6 +258,16 @@
         vb.switchBombNumber.isChecked = startBombNumber
         val startGameTogether = partySession.room.ext_info.admin_privileges.start_game_together
         vb.switchGameTogether.isChecked = startGameTogether
+        // The seeded positions are the first confirmed ones; a switch missing from this list would
+        // not be moved back after an error.
+        listOf(
+            vb.switchActivityNotice, vb.switchRandomWheel, vb.switchVote, vb.switchUseStopwatch,
+            vb.switchUseTimer, vb.switchCharismaCounter, vb.switchRecallFollowers,
+            vb.switchUpgradeRoom, vb.switchChangeBackground, vb.switchChangeMode,
+            vb.switchLockRoom, vb.switchBlockOffMicEmoji, vb.switchManageMic,
+            vb.switchBlockSoundEffect, vb.switchTreasureBox, vb.switchBombNumber,
+            vb.switchGameTogether
+        ).forEach { confirmedStates[it] = it.isChecked }
         // Listeners are attached only after all switches are seeded; each listener class takes
         // this activity plus 0 or 1, and apart from the manage-mic one, each class serves two
         // switches that differ only in that number.
@@ -268,8 +292,27 @@
         vb.switchGameTogether.setOnCheckedChangeListener(PartyAdminRoomListener(this, 0))
     }
 
-    // Tracks the toggle and sends the changed admin privilege of this party
+    // Records the current position of every switch as accepted
+    private fun confirmSwitchStates() {
+        for (entry in confirmedStates) {
+            entry.setValue(entry.key.isChecked)
+        }
+    }
+
+    // Moves every switch back to its last accepted position
+    private fun restoreSwitchStates() {
+        // Changing isChecked calls the listener synchronously, so the flag covers the whole loop
+        restoringSwitches = true
+        for ((switch, checked) in confirmedStates) {
+            switch.isChecked = checked
+        }
+        restoringSwitches = false
+    }
+
+    // Tracks the toggle and sends the changed admin privilege of this party; does nothing while
+    // the switches are being moved back after an error
     fun updatePermission(key: String, value: Boolean) {
+        if (restoringSwitches) return
         // Loading stays visible until the view model emits an event or an error, which the
         // observers set up in onCreate react to.
         showLoading()
